The staff profile screen fills the same views in two places: once from the record another screen hands over, and once from the server reply. The two copies have drifted apart, and both break on incomplete records. A missing phone number or emergency number crashes the screen. A null first entry in the reply also crashes it. A missing photo path makes the app request a bad image address. Tapping call with no number opens an empty dialer.

The profile should be filled the same way from either source. The deliberate differences in the class line, header number and date of birth should stay. Missing fields should show as blank, a missing photo should leave the default picture, and tapping call with no number should show a short message instead.

Today onActivityCreated picks a source from from_user_type_id. For type "3" it calls getTeacherDetails, whose onResponse fills the views from the first record of the reply. For anything else it takes a sticky ListAllTeachersResponse.ParametersBean and fills the views inline. The two fill blocks are near copies of each other, about thirty lines each. They set the same views but guard them differently.

In the sticky block only teachersNameTV.setText sits inside a try/catch. The very next statements call teacher.getPhone_number().trim() twice, with nothing around them. A record with a null phone number therefore throws a NullPointerException straight out of onActivityCreated. The server block wraps everything in a catch for Resources.NotFoundException only. A null from getEmergency_mobile_number() or getPhone_number() is a NullPointerException, so it escapes that catch and crashes on the main thread inside the callback.

The server path has a second defect. The Log.d("staffImageeee", ...) line sits after the params != null check rather than inside it. A reply whose first entry is null skips the fill, then dereferences params anyway. Both paths also pass the image path to Glide unconditionally, as base URL plus path. With a null path that becomes the base URL followed by the text "null", which is a request that cannot succeed. The photo tap handler already treats a null or empty imageUrl as "no image". So the screen is inconsistent with itself here.

The cause is structural. Because the fill logic exists twice, every hardening has to be done twice, and it clearly was not. My plan is to pull the filling into one private routine that takes the record and a flag saying whether it came from the server. Both paths then call it. The sticky path shrinks to a single call after its null-and-finish check. The server path shrinks to a call inside the existing params != null check, still wrapped in the Resources.NotFoundException catch, so its error handling keeps its shape.

The alternative would be to keep both blocks and sprinkle the same null checks into each. That keeps the duplication, which is what let the two drift in the first place. So I prefer one routine.

The two sources differ on purpose in three spots, and I keep those differences behind the flag. The server path shows getIncharge_class() on the class line, while the sticky path shows standard and section joined by " - ". The server path appends the emergency mobile number to the header, while the sticky path appends the phone number. The server path shows the date of birth as sent, while the sticky path passes it through MyFunctions.datedobFormatterConvert. The joining date goes through datedobFormatterConvert on both paths today, and it still does.

I do not unify the date-of-birth handling. The server probably sends it already formatted, and running the converter over it could mangle it. The log tags also differ by path, "staffImgCheck" versus "staffImageeee", and I pick the tag from the flag. That way anyone grepping logs sees the same lines as before. The "phn" log stays on the sticky branch only.

For missing text I add a small helper that turns null into an empty string and leaves other values as String.valueOf would render them. I take Object rather than String so it works whatever type each getter returns, including getIncharge_class(). One visible consequence is intended. The class line for a record with no standard and section now reads " - " rather than "null - null". A server record with no in-charge class now shows an empty line instead of "null".

PhoneNumber keeps its meaning: the raw, untrimmed number, now never null. The phone views and the header still get the trimmed value, and phoneHeaderTv still uses append so the header's layout text stays in front.

For the photo I keep imageUrl set to the record's relative path exactly as before, so the photo tap and its "image" extra behave as today. When that path is null or empty, I set the placeholder drawable directly instead of calling Glide. Otherwise the Glide chain is unchanged: base URL plus path, student_profile_pic as placeholder, GlideCircleTransform, into teachersIMG.

The call handler inside layChampion currently builds "tel:" plus PhoneNumber unconditionally. Before a server reply arrives, or for a record without a number, the dialer opens with nothing useful. I check PhoneNumber after trimming. If it is blank, a short "No Phone Number Available" toast appears, worded like the existing image toast. Otherwise ACTION_DIAL runs as before, still with the untrimmed number, so a record with phone 12345 still yields tel:12345. The section holding this handler is still hidden for login types "1" and "2". That logic is untouched.

Take a sticky record with a null phone number and a null image path. Today onActivityCreated throws at the header append and the screen crashes. With the shared routine, the header keeps only its layout text and the phone view is empty. PhoneNumber is "", the picture stays the default, and tapping call shows the toast.

Now take a server reply whose parameters list holds a single null. Today the fill is skipped and the log line throws. Afterwards nothing is filled and nothing throws. Last, take a server record with emergency number " 98765 " and phone "12345". The header gets "98765" appended and the phone view shows "12345", the same as today.

The routine is only called after the existing guards. The sticky path returns early when the event is missing. The server path returns early when getView() is null, so the bound views and getActivity() are valid at the call. The teacher field is still set only on the sticky path, so onDestroy's removal logic is unaffected.

Several comments move or change with the code. The field comments for imageUrl and PhoneNumber now mention the placeholder and the toast. The note about returning early now refers to the shared call. The comments about the image base URL and the "5 - A" example move into the routine. The file header gains a sentence saying both paths fill through one routine.

A test should pin down a few things. A sticky record with null phone, null image path and null standard should not crash. It should leave the default picture and show " - " on the class line. A server reply with a null first entry should leave the views untouched. The call tap with an empty number should not start an activity. With a real number, it should send ACTION_DIAL with tel: and the untrimmed number.

@@ -3,7 +3,9 @@
  * from_user_type_id is "3", onActivityCreated calls getTeacherDetails, which asks the server and
  * fills the views from the first returned record. Otherwise it reads a teacher record that another
  * screen left as a sticky EventBus event and fills the views at once. Both paths set imageUrl and
- * PhoneNumber, which the photo and call click handlers read later. Views are bound in onCreateView
+ * PhoneNumber, which the photo and call click handlers read later; both fill the views through one
+ * shared routine, so a record with missing fields shows them blank on either path rather than
+ * failing. Views are bound in onCreateView
  * and unbound in onDestroyView, and the sticky event is removed in onDestroy once the host
  * activity finishes.
  */
@@ -95,12 +97,14 @@
     String istoolbarrVisible = "";
     /**
      * Holds the relative image path from the record, not the full URL; an empty or null value
-     * makes the photo tap show a toast instead of opening the detail screen.
+     * makes the photo tap show a toast instead of opening the detail screen, and leaves the
+     * default picture in place of a download.
      */
     String imageUrl = "";
     String is_sub_admin;
     /**
-     * The number used for dialing, stored untrimmed; it stays empty until a record is shown.
+     * The number used for dialing, stored untrimmed and never null; it stays empty until a record
+     * with a number is shown, and while blank the call tap shows a toast instead of the dialer.
      */
     String PhoneNumber = "";
 
@@ -140,6 +144,10 @@
             @Override
             public void onClick(View view) {
 
+                if (PhoneNumber.trim().length() == 0) {
+                    Toast.makeText(getActivity(), "No Phone Number Available", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // ACTION_DIAL opens the dialer with the number filled in, without placing the
                 // call; a record with phone 12345 gives the URI tel:12345.
                 Intent i = new Intent(Intent.ACTION_DIAL);
@@ -166,41 +174,12 @@
             // onDestroy once the host closes. Without one (a process restart) the host closes.
             teacher = EventBus.getDefault().getStickyEvent(ListAllTeachersResponse.ParametersBean.class);
             if (teacher == null) {
-                // Returning right away skips every setText below, which would otherwise
-                // dereference the missing record.
+                // Returning right away skips the fill below, which would otherwise dereference
+                // the missing record.
                 getActivity().finish();
                 return;
             }
-            // Only this line is guarded; a failure in the calls after it is not caught.
-            try {
-                teachersNameTV.setText(teacher.getFirst_name());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // Standard "5" with section "A" shows as "5 - A".
-            classSec.setText(teacher.getStandard_description() + " - " + teacher.getSection_description());
-            // append keeps the header's layout text in front of the trimmed number.
-            phoneHeaderTv.append(teacher.getPhone_number().trim());
-            PhoneNumber = teacher.getPhone_number();
-            teacherHeaderNameTv.setText(teacher.getFirst_name());
-            dobTeachersTV.setText(MyFunctions.datedobFormatterConvert(teacher.getDate_of_birth()));
-            teacherPhoneTv.setText(teacher.getPhone_number().trim());
-            Log.d("phn", "" + teacher.getPhone_number());
-
-            designationTV.setText(teacher.getDesignation());
-            maritalTv.setText(teacher.getMarital_status());
-            dojTeachersTV.setText(MyFunctions.datedobFormatterConvert(teacher.getDateOfJoining()));
-            emailTeachersTv.setText(teacher.getEmailId());
-            addressTeachersTv.setText(teacher.getPermanentAddress());
-            fatherNameTv.setText(teacher.getFatherName());
-            imageUrl = teacher.getImage_path();
-            // The relative image path is appended to the image_base_url string resource; the
-            // placeholder shows while loading, and the result passes through GlideCircleTransform
-            // before reaching the image view.
-            Glide.with(getActivity()).load(getResources().getString(R.string.image_base_url) + teacher.getImage_path()).
-                    placeholder(R.drawable.student_profile_pic).transform(new GlideCircleTransform(getActivity())).into(teachersIMG);
-
-            Log.d("staffImgCheck", getResources().getString(R.string.image_base_url) + teacher.getImage_path());
+            bindTeacher(teacher, false);
         }
 
         if (current_module.equals("Staff Details")) {
@@ -254,35 +233,14 @@
                         if (resp.getParameters() != null && !resp.getParameters().isEmpty()) {
                             // Only the first entry is used; an empty list shows the message.
                             ListAllTeachersResponse.ParametersBean params = resp.getParameters().get(0);
+                            // A null first entry leaves the views as they are.
                             if (params != null) {
                                 try {
-                                    // Unlike the sticky path, the server path shows the in-charge
-                                    // class here rather than standard and section.
-                                    classSec.setText("" + params.getIncharge_class());
-                                    phoneHeaderTv.append(params.getEmergency_mobile_number().trim());
-                                    teacherHeaderNameTv.setText(params.getFirst_name());
-                                    teachersNameTV.setText(params.getFirst_name());
-                                    // Date of birth is shown as the server sends it, while the
-                                    // joining date below is passed through
-                                    // datedobFormatterConvert.
-                                    dobTeachersTV.setText(params.getDate_of_birth());
-                                    addressTeachersTv.setText(params.getPermanentAddress());
-                                    teacherPhoneTv.setText(params.getPhone_number().trim());
-                                    PhoneNumber = params.getPhone_number();
-
-                                    designationTV.setText(params.getDesignation());
-                                    maritalTv.setText(params.getMarital_status());
-                                    emailTeachersTv.setText(params.getEmailId());
-                                    fatherNameTv.setText(params.getFatherName());
-                                    imageUrl = params.getImage_path();
-                                    dojTeachersTV.setText(MyFunctions.datedobFormatterConvert(params.getDateOfJoining()));
-                                    Glide.with(getActivity()).load(getResources().getString(R.string.image_base_url) + params.getImage_path()).
-                                            placeholder(R.drawable.student_profile_pic).transform(new GlideCircleTransform(getActivity())).into(teachersIMG);
+                                    bindTeacher(params, true);
                                 } catch (Resources.NotFoundException e) {
                                     e.printStackTrace();
                                 }
                             }
-                            Log.d("staffImageeee", getResources().getString(R.string.image_base_url) + params.getImage_path());
                         } else
                             MyFunctions.toastShort(getActivity(), resp.getMessage());
                     } else
@@ -305,6 +263,58 @@
     }
 
 
+    /**
+     * Fills every profile view from one record. The sources differ on purpose in three places:
+     * the server path shows the in-charge class, the emergency number in the header and the date
+     * of birth as sent, while the sticky path shows standard and section, the phone number in the
+     * header and a converted date of birth. Missing text fields show as empty.
+     */
+    private void bindTeacher(ListAllTeachersResponse.ParametersBean record, boolean fromServer) {
+        String phone = textOf(record.getPhone_number());
+        if (fromServer) {
+            classSec.setText(textOf(record.getIncharge_class()));
+            // append keeps the header's layout text in front of the trimmed number.
+            phoneHeaderTv.append(textOf(record.getEmergency_mobile_number()).trim());
+            dobTeachersTV.setText(textOf(record.getDate_of_birth()));
+        } else {
+            // Standard "5" with section "A" shows as "5 - A".
+            classSec.setText(textOf(record.getStandard_description()) + " - " + textOf(record.getSection_description()));
+            phoneHeaderTv.append(phone.trim());
+            dobTeachersTV.setText(MyFunctions.datedobFormatterConvert(record.getDate_of_birth()));
+            Log.d("phn", "" + record.getPhone_number());
+        }
+        teacherHeaderNameTv.setText(textOf(record.getFirst_name()));
+        teachersNameTV.setText(textOf(record.getFirst_name()));
+        teacherPhoneTv.setText(phone.trim());
+        PhoneNumber = phone;
+        designationTV.setText(textOf(record.getDesignation()));
+        maritalTv.setText(textOf(record.getMarital_status()));
+        dojTeachersTV.setText(MyFunctions.datedobFormatterConvert(record.getDateOfJoining()));
+        emailTeachersTv.setText(textOf(record.getEmailId()));
+        addressTeachersTv.setText(textOf(record.getPermanentAddress()));
+        fatherNameTv.setText(textOf(record.getFatherName()));
+        imageUrl = record.getImage_path();
+        String fullImageUrl = getResources().getString(R.string.image_base_url) + record.getImage_path();
+        if (imageUrl == null || imageUrl.length() == 0) {
+            // Without a stored path the default picture stays instead of requesting the bare base URL.
+            teachersIMG.setImageResource(R.drawable.student_profile_pic);
+        } else {
+            // The relative image path is appended to the image_base_url string resource; the
+            // placeholder shows while loading, and the result passes through GlideCircleTransform
+            // before reaching the image view.
+            Glide.with(getActivity()).load(fullImageUrl).
+                    placeholder(R.drawable.student_profile_pic).transform(new GlideCircleTransform(getActivity())).into(teachersIMG);
+        }
+        Log.d(fromServer ? "staffImageeee" : "staffImgCheck", fullImageUrl);
+    }
+
+    /**
+     * Text for a record field, empty when the field is missing.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
